Logging out from the nodal person menu does not really end the session. The login screen is pushed on top of the nodal screens that opened this menu, so pressing Back from login brings the nodal lists back without signing in. The selected person also stays in the shared selection preferences, so the next session starts with the previous person's details. When no name is stored, the header reads "Patient Name: null". Logout should clear the selection and leave only the login screen, and a missing name should show as "Not available".

Today the logout icon opens a non-cancelable dialog. Its Ok button dismisses the dialog, starts Login_Activity with a plain intent and finishes this activity. Finishing removes only this menu. Whatever sits below it in the task stays. This menu is opened from the nodal list adapters for infected and suspected persons, so those list screens, and probably the nodal dashboard below them, are still on the back stack under the login screen. A user who taps Ok and then presses Back on the login screen lands on a nodal list again, still showing data, without signing in. That is the main bug. From the user's side, logout has not logged anything out.

The second problem is state. The menu reads the selected person's name from the "NODAL_SELECTED_PERSON_ID" preferences file, and the view screens it leads to read the same file. Logout never touches that file. The selection survives the logout and the next login on the same device, and any screen that reads it before a new person is picked shows the previous person. Logging out should forget who was selected.

The third problem is how the header handles a missing selection. The name is read with a default of the literal string "null", so an absent key renders as "Patient Name: null". Once logout clears the file this case becomes realistic, so it has to render sensibly. For example, with no name key stored, the present code shows "Patient Name: null". With the fix it shows "Patient Name: Not available". A stored value of "Test Person" shows "Patient Name: Test Person" both before and after, because a present name is passed through unchanged and not trimmed.

For the back stack I want the login screen to replace the whole task, so I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the login intent. CLEAR_TASK only takes effect alongside NEW_TASK. I also considered finishAffinity() followed by a plain start. The flags state the intent in one place, and they also cover screens below this one that finishAffinity might not reach if they were started in a different way. I keep the finish() call after startActivity. It is harmless with the flags and matches what the code does now. Dismissing the dialog before leaving also stays, so the window is not leaked.

For the stored selection I call prefs.edit().clear().apply() before starting the login screen. The file holds nothing but the current nodal selection; its name says so, and the menu and view screens only use it for that. Clearing the whole file is safer than removing just the name key, because the view screens probably keep the person's id there too, and leaving an id without a name would be worse. apply() updates the in-memory copy at once, so any later read in the same process already sees an empty file even before the disk write finishes. That matters because the login screen starts right away. I do not change the file name or the key name, since the adapters that store the selection and the view screens that read it depend on both. To keep the menu's reads and the clear in step, I put the file name and key into two private constants; the read uses both, and the clear goes through the prefs opened with the file-name constant.

The missing-name check treats three cases as no selection: null, which is the new default, a blank string, and the literal "null". The last one is worth keeping because a caller that stores String.valueOf of a missing JSON field would write exactly that, and today it shows as if it were a name. The check goes into a small static helper so the header code stays readable. I do not finish the activity when the name is missing. The menu entries may still be useful if an id is present, and bouncing the user out silently would be a worse surprise than an honest "Not available".

The dialog code now lives in two private methods, confirmLogout and logout. The click listener shrinks to a single call. This is not tidying for its own sake. Ending the session now takes several steps, and keeping them in one named method next to the dialog keeps the anonymous listener from carrying session logic three levels deep. The dialog's title, message, button texts and non-cancelable setting stay exactly as they are, including the "Alet" spelling. Changing visible wording is outside this fix.

The comments need fixing too. The file header says the logout icon only asks for confirmation before returning to login, and it needs to mention that the selection is cleared and the task replaced. The inline comment about a missing name falling back to "null" becomes false and has to describe the new fallback. The comment on the dialog moves with the code into confirmLogout and says Ok logs out rather than naming the activity directly.

Edge cases. If the user taps Cancel, nothing is cleared and nothing is started. The clear and the flags live only in the Ok path. Back on this menu still just finishes, returning to the list screen, which is correct because that is navigation, not logout. A rotation while the dialog is open behaves as before, since the dialog setup is unchanged. If Login_Activity itself relies on something below it in the stack, that would break, but a login screen is normally the root of a task, so that is probably not the case. It still has to be checked.

Callers are not affected. Both adapters build a plain Intent to this class and start it. Neither passes extras that this change reads or relies on, and the class name, its public surface and the preferences contract they fill in stay the same.

A test should pin down three things. After logout the task holds only the login activity, so Back from login leaves the app instead of returning to a nodal list. The NODAL_SELECTED_PERSON_ID file is empty after Ok and untouched after Cancel. The header reads "Patient Name: Not available" for a missing key, a blank value and the string "null", while a real name still appears verbatim after the "Patient Name: " prefix.

@@ -3,7 +3,8 @@
  * name comes from the NODAL_SELECTED_PERSON_ID preferences file, the same file the nodal view
  * screens read, and the state and district names come from Utils. The options go to
  * NodalLlevelPersonMenuAdapter as RegisterMenu entries, each with a title, an icon and an empty
- * third value. The logout icon asks for confirmation before returning to the login screen.
+ * third value. The logout icon asks for confirmation, then forgets the selected person and
+ * replaces the whole task with the login screen. A missing name shows as "Not available".
  */
 package com.selteza.mess_dso.activities.viewinfo_nodal;
 
@@ -39,6 +40,9 @@
     NodalLlevelPersonMenuAdapter citizenMenuAdapter;
     TextView tv_username, tv_version, tv_subhead_1, tv_subhead_2;
     ImageView im_logout;
+    // Preferences file and key shared with the nodal view screens for the selected person.
+    private static final String PREFS_SELECTED_PERSON = "NODAL_SELECTED_PERSON_ID";
+    private static final String KEY_SELECTED_PERSON_NAME = "shrd_selected_person_name";
     SharedPreferences prefs;
     String shrd_selected_person_name;
 
@@ -49,11 +53,15 @@
         // Must run first, since it assigns the grid, tv_username, tv_version and im_logout used
         // below; the two subheads are looked up separately afterwards.
         findViewByIds();
-        prefs = getSharedPreferences("NODAL_SELECTED_PERSON_ID", Context.MODE_PRIVATE);
-        // A missing name falls back to the string "null", which then shows as "Patient Name:
-        // null".
-        shrd_selected_person_name = prefs.getString("shrd_selected_person_name", "null");
-        tv_username.setText("Patient Name: " + shrd_selected_person_name);
+        prefs = getSharedPreferences(PREFS_SELECTED_PERSON, Context.MODE_PRIVATE);
+        // A missing, blank or literal "null" name means no person is selected, for example after
+        // a logout cleared the selection; show that plainly instead of "Patient Name: null".
+        shrd_selected_person_name = prefs.getString(KEY_SELECTED_PERSON_NAME, null);
+        if (isMissingName(shrd_selected_person_name)) {
+            tv_username.setText("Patient Name: Not available");
+        } else {
+            tv_username.setText("Patient Name: " + shrd_selected_person_name);
+        }
         tv_version.setText("Version: 1.9.1");
         tv_subhead_1 = findViewById(R.id.tv_subhead_1);
         tv_subhead_2 = findViewById(R.id.tv_subhead_2);
@@ -71,30 +79,46 @@
         citizenMenuAdapter = new NodalLlevelPersonMenuAdapter(this, menuArrayList);
         recyclerview_menu.setAdapter(citizenMenuAdapter);
         citizenMenuAdapter.notifyDataSetChanged();
-        // Non-cancelable confirmation: Ok opens Login_Activity and finishes this screen, while
-        // Cancel only dismisses the dialog and stays.
         im_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(NodalLlevelPersonMenu_Activity.this);
-                builder.setTitle("Alet");
-                builder.setMessage("Are You Sure,Do you want to logout").setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(NodalLlevelPersonMenu_Activity.this, Login_Activity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                confirmLogout();
             }
         });
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase("null");
+    }
+
+    // Non-cancelable confirmation: Ok logs out, while Cancel only dismisses the dialog and stays.
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NodalLlevelPersonMenu_Activity.this);
+        builder.setTitle("Alet");
+        builder.setMessage("Are You Sure,Do you want to logout").setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    // Ends the nodal session: the selected person is forgotten, so the next login does not
+    // inherit it, and the login screen replaces the whole task, so Back from it cannot reopen
+    // the nodal lists or this menu.
+    private void logout() {
+        prefs.edit().clear().apply();
+        Intent intent = new Intent(NodalLlevelPersonMenu_Activity.this, Login_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void findViewByIds() {
